The constructor of RightCalenderActionB stores its fragment through a switch with only a default branch. It does nothing but assign, yet it looks as if some selectors were treated differently when built. The constructor should read as the plain store it is, without changing any behaviour.

The constructor sets `this.selector` and then runs `switch (selector)` with a single `default:` branch that assigns `this.fragment`. Because there are no cases, every selector reaches that branch and the fragment is always stored. The Javadoc above it says this outright, which shows the switch adds nothing. Its selector assignment and switch header are crammed onto one line with the opening brace, so the reader has to work out the definite-assignment logic for a final field to be sure nothing is skipped. Anyone scanning the class will expect selector-specific setup there and find none.

The clearer form is two plain assignments, one per final field, on their own lines. I am not moving any selector handling into the constructor, and I am not validating the selector there. `run()` already sends anything outside 0 to 28 to its `default` branch, `runCtorTask52`. Rejecting such values at construction would change what callers get. The fragment calls `new RightCalenderActionB(this, i).run()` with whatever index it has, so construction must keep accepting any int.

The Javadoc explains the store in terms of "the default branch". That would be false once the switch is gone, so I reword it to say that both values are stored and any selector is accepted. The class comment's claim that each instance always runs the same handler because both fields are final still holds. Both fields stay final and are each assigned exactly once on every path. No other place needs to change, and the `run()` switch is untouched.

As an example, with selector 3 the current constructor enters the default branch and stores the fragment, and `run()` then calls `runViewCreatedTask59`. With the new constructor the fragment is stored directly and `run()` calls the same handler. With selector 64 both versions store the fragment, and `run()` falls to `runCtorTask52`. A test should build instances with an in-range selector, with 29 and with -2. It should check that `fragment` and `selector` equal what was passed, so that no selector ever leaves the field unset.

@@ -14,11 +14,11 @@
     public final RightCalenderFragment fragment;
 
     /**
-     * Every selector takes the default branch, so the fragment is always stored.
+     * Stores the fragment and the selector; any selector is accepted and the fragment is always stored.
      */
-    public RightCalenderActionB(RightCalenderFragment fragment, int selector) { this.selector = selector; switch (selector) {
-            default: this.fragment = fragment; break;
-        }
+    public RightCalenderActionB(RightCalenderFragment fragment, int selector) {
+        this.selector = selector;
+        this.fragment = fragment;
     }
 
     @Override
